The offer pager on the profile screen keeps showing stale pages when the offer list reloads with different contents. Pages are tied to their position, so if offers are reordered, added or removed, a page that already exists keeps the offer it was first built with. A list that shrinks can also make page creation crash. Each page should stay tied to the offer it shows. Offers that disappear should lose their pages, new ones should get fresh pages, and equal offers listed twice should still get separate pages. The profile screen then always matches the loaded offers.

Today `OffersPagerAdapter` is a `FragmentStateAdapter` with two overrides. `getItemCount` reads `viewModel.offersLiveData().getValue()` and returns the size of its data, or 0 when nothing has loaded. `createFragment` reads the same value again, takes `value.getData().get(index)` and wraps the offer in an `OfferFragment` with an "ARG_OFFER" argument. It does not override `getItemId` or `containsItem`. The base class therefore uses the position as the item id, and it treats any id from 0 up to the current count as still present.

That default only suits a list that never changes after the first page is built. Offers come from a `LiveData` that can emit again, and the adapter is built to follow "whatever was last loaded". Once the data changes and the adapter is told so, which `StateObserver` probably does, the base class keeps every fragment whose id is still in range. It calls `createFragment` only for ids it does not yet hold. Say the list goes from [A, B] to [B, C]. Ids 0 and 1 are both still in range, so page 0 keeps showing A and page 1 keeps showing B. C never appears and A never goes away. The same happens to a page's saved state, which stays tied to the position and not to the offer.

There is a second, smaller flaw in the same place. `createFragment` calls `get(index)` without checking the index against the list it just read. Its own comment admits that a list shorter than the reported count would throw. The count and the pages are read at different moments from a value that can change in between, so that is not impossible.

The fix that the base class itself points to is to override `getItemId` and `containsItem` so that ids belong to offers, not positions. Offer's fields are defined elsewhere and I will not guess at an id property. Instead the adapter hands out its own ids. It keeps a list of page keys in the order it first sees them, and a key's index in that list is its item id. Because ids are only ever appended, an id never changes meaning while the adapter lives. That is what the base class needs in order to match saved fragments to pages.

A key cannot be the offer alone. If the same offer, or two equal ones, appears twice in the list, both pages would share one id, and the adapter needs ids that are unique within the list. So a key is a `Pair` of the offer and the number of equal offers before it in the list. `kotlin.Pair` is already imported and used for the bundle. Its equality compares both parts and handles nulls, which also covers null entries in the list. Keys are compared with Offer's own equality. If that is content based, as it probably is for a parcelable model, a reload that brings equal offers back keeps their pages. If it turned out to be identity based, a reload would only build fresh pages, which is still correct.

`containsItem` has to answer whether a held id still belongs to the current list. For an id outside the known range it returns false. Otherwise it looks up the key and walks the current offers, counting those equal to the key's offer. It returns true once it reaches the occurrence whose index matches the key's count. That is a single pass and needs no second structure that could drift out of step.

`getItemId` finds the key at the position, looks it up, appends it if it is new and returns its index. For a position outside the current list it returns -1, the value the RecyclerView layer uses for "no id", and `containsItem(-1)` answers false. The base class should not ask for such positions, but the data can move between calls. I chose a value that can never collide with a real id over throwing.

To stop the four methods each repeating the null checks on the resource, a small helper returns the loaded offers or an empty list. `getItemCount` becomes the size of that list, which keeps the 0-while-nothing-loaded behaviour exactly. `createFragment` reads the same helper and now checks the index against the list's size. An out-of-range index falls through to the blank `Fragment` that was already returned for missing data and null entries. I update the comment there to name that case too.

I considered making the adapter hold its own snapshot and having the fragment push each new list into it. That would change how the adapter is fed and notified, and that wiring probably lives in `StateObserver`, which I am not touching. The adapter keeps reading the view model exactly as it does now. Its public constructor, its public shape and the "ARG_OFFER" key stay as they are, so whatever creates it and `OfferFragment` keep working unchanged. If the adapter is in fact replaced on every load, the new ids do no harm.

Here is the reorder example under the new lines. With [A, B] loaded, A gets the key (A, 0) and id 0, and B gets (B, 0) and id 1. After the reload to [B, C], B is found again with id 1, and C is new, with key (C, 0) and id 2. On the next check `containsItem(0)` walks [B, C], finds no A and returns false, so A's page is dropped. B's existing page moves to position 0 with its state, and a new page is built for C at position 1. Under the present lines the same reload leaves A on page 0 and B on page 1.

For duplicates, a list [A, A] yields the keys (A, 0) and (A, 1), which get ids 0 and 1. `containsItem(1)` walks the list and meets the second A while its running count is 1, so it returns true. If the list drops to [A], only one A is counted and id 1 reports false. The second page goes away and the first keeps its state. For a shrink, suppose the count was reported as 3 and a later request asks for `createFragment(2)` while the list is down to [A]. The old code would throw from `get(2)`. The new code returns a blank page until the next refresh.

The key list only grows, by one entry per distinct offer-and-occurrence ever shown. For a profile's offers that stays small, and the linear lookups cost nothing noticeable. All calls happen on the main thread, as the adapter's callbacks do, so the append in `getItemId` needs no locking.

The file's header comment and the adapter's doc comment describe the pages as simply following the current list. I extend both to say that pages are keyed by the offer they show. Otherwise those comments would undersell the behaviour and hide why the new overrides exist. The imports gain `ArrayList`, `Collections` and `Objects` from the standard library.

A test should pin this down with a view model whose offers are set through a mutable live value. It should check that an offer keeps its item id across a reload that moves it. It should check that `containsItem` turns false for an offer that is gone and true for one that remains. Two equal offers in one list should get different ids, and an empty or unloaded list should give a count of 0. `createFragment` with an index past the end should return a plain fragment and not throw.

@@ -3,7 +3,9 @@
  * repository for the offer list, stores it on the view model and observes it with a StateObserver.
  * A pager adapter reads the view model's current offers to report the page count and to build one
  * OfferFragment per offer. Each offer is handed over in the child's argument bundle under the key
- * "ARG_OFFER", and the child binds it into the offer card layout.
+ * "ARG_OFFER", and the child binds it into the offer card layout. Pages are keyed by the offer they
+ * show rather than by position, so a reloaded list that moves, adds or drops offers gets pages that
+ * match it instead of keeping the ones built for the old list.
  */
 package com.meldaza.app.ui.profile;
 
@@ -30,7 +32,10 @@
 import app.databinding.OfferCardBinding;
 import app.databinding.ProfileFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -78,17 +83,24 @@
   }
 
   /**
-   * An inner class so it can read the outer fragment's view model. Both methods use the LiveData's
-   * current value, so the page count and pages follow whatever was last loaded.
+   * An inner class so it can read the outer fragment's view model. All its methods use the
+   * LiveData's current value, so the page count and pages follow whatever was last loaded, and
+   * each page's item id belongs to the offer it shows, not to its position.
    */
   public final class OffersPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Every page key handed out so far, in the order first seen. A key is an offer together with
+     * how many equal offers come before it in the list; its index here is the page's item id.
+     */
+    private final List<Pair<Offer, Integer>> pageKeys = new ArrayList<>();
+
     @NonNull @Override public Fragment createFragment(int index) {
-      Resource<List<Offer>> value = viewModel.offersLiveData().getValue();
-
-      if (value != null && value.getData() != null) {
-        // The index is expected to be below getItemCount; a list shorter than that would throw
-        // here.
-        Offer offer = value.getData().get(index);
+      List<Offer> offers = currentOffers();
+
+      // The list may have changed since the page count was reported; an index past its end gets
+      // a blank page instead of throwing.
+      if (index >= 0 && index < offers.size()) {
+        Offer offer = offers.get(index);
 
         if (offer != null) {
           OfferFragment fragment = new OfferFragment();
@@ -98,17 +110,73 @@
         }
       }
 
-      // A blank page is returned when no data has loaded or the list entry is null.
+      // A blank page is returned when no data has loaded, the index is out of range or the list
+      // entry is null.
       return new Fragment();
     }
 
     @Override public int getItemCount() {
+      // Reports zero pages while nothing has loaded or the resource has no data.
+      return currentOffers().size();
+    }
+
+    /**
+     * Ties each page to the offer it shows rather than to its position, so a reloaded list that
+     * moves, adds or drops offers gets fresh pages for them instead of keeping old ones.
+     */
+    @Override public long getItemId(int position) {
+      List<Offer> offers = currentOffers();
+
+      // No page exists at a position outside the current list.
+      if (position < 0 || position >= offers.size()) return -1;
+
+      Pair<Offer, Integer> key = keyAt(offers, position);
+      int id = pageKeys.indexOf(key);
+
+      if (id < 0) {
+        pageKeys.add(key);
+        id = pageKeys.size() - 1;
+      }
+
+      return id;
+    }
+
+    /**
+     * Tells the adapter whether a page it already holds still belongs to the current list, so
+     * pages of offers that are gone are dropped.
+     */
+    @Override public boolean containsItem(long itemId) {
+      if (itemId < 0 || itemId >= pageKeys.size()) return false;
+
+      Pair<Offer, Integer> key = pageKeys.get((int) itemId);
+      int seen = 0;
+
+      for (Offer offer : currentOffers()) {
+        if (Objects.equals(offer, key.getFirst()) && seen++ == key.getSecond()) return true;
+      }
+
+      return false;
+    }
+
+    /** The key of the offer at a position: the offer and how many equal offers precede it. */
+    private Pair<Offer, Integer> keyAt(List<Offer> offers, int position) {
+      Offer offer = offers.get(position);
+      int earlier = 0;
+
+      for (int i = 0; i < position; i++) {
+        if (Objects.equals(offers.get(i), offer)) earlier++;
+      }
+
+      return new Pair<>(offer, earlier);
+    }
+
+    /** The offers last loaded, or an empty list while nothing has loaded or there is no data. */
+    private List<Offer> currentOffers() {
       Resource<List<Offer>> value = viewModel.offersLiveData().getValue();
 
-      // Reports zero pages while nothing has loaded or the resource has no data.
-      if (value == null || value.getData() == null) return 0;
-
-      return value.getData().size();
+      if (value == null || value.getData() == null) return Collections.emptyList();
+
+      return value.getData();
     }
 
     /**
